Some login responses leave the user with the wrong outcome or with none. When the server answers code 200 but sends no profile data, the main screen opens although nobody has been marked as logged in and no profile has been stored. When it answers 420, 430 or 440 without a message, the loading dialog closes and nothing else happens; a blank message gives an empty toast. Code 200 without a profile should count as a failed login that stays on the launcher, and each of these cases should tell the user that login failed.

The login handler dismisses the loading dialog first and then branches on value.code. Each branch is therefore responsible for whatever the user sees next, because the spinner is already gone. Two of the outcomes do not hold up when the response is incomplete: the success code without a profile, and the refusal codes without a usable message.

In the 200 branch, setting isLogin happens inside value.data?.let, so it is skipped when data is null. The startActivity call for MainActivity comes after that block and does not depend on it. The existing comment says as much: nothing is stored, isLogin keeps its old value, and the main screen still opens. The cause is that the null check covers the storing but not the navigation, although both only make sense for a completed login.

The branches for 420, 430 and 440 are three identical copies of value.msg?.let { models.launcher.toast(it) }. With a null msg the safe call does nothing, so the dialog disappears and the user gets no hint that the login was refused. With a blank msg the toast does run, but it carries no readable text. The else branch does not have this gap, since its text is fixed.

For code 200 I want to read data once into a local value and leave onNext early when it is null, after showing a failure toast. Moving startActivity into the let block would also stop the navigation, but the null case would then be silent, which is the same fault the refusal codes have. An early return keeps the successful path in its present order, and the local value lets the compiler treat the profile as non-null from there on. The let block can stay, with its receiver changed to that local.

The wording needs some care. The else text says that the password and the account name do not match, and that would be a false claim when the server has answered 200. I also do not want to show value.msg for a 200 without data, because a message that accompanies a success code probably reads like a success. So a neutral sentence, 登录失败，请稍后重试。, serves both the missing profile and the missing refusal message. It belongs in one private constant, so that the two uses cannot drift apart.

Two inputs show the difference. A response with code 200 and data null currently closes the dialog, leaves isLogin alone and starts MainActivity; afterwards it closes the dialog, leaves isLogin alone, shows the neutral sentence and returns before startActivity. A response with code 430 and msg null currently shows nothing after the dialog closes; afterwards it shows the neutral sentence. If msg is "   " for code 430, the toast today contains only those spaces, and it will contain the neutral sentence instead. A 430 with real text still shows exactly that text.

Since the three refusal codes behave the same, I can join them into one branch, so the fallback is written once. I do not reset isLogin to false when the profile is missing. A failed attempt does not touch that flag today, and clearing it would be a separate decision about what a failed login means for an earlier session. The else branch also keeps its own text. The class comment describes code 200 as always opening the main screen and the refusal codes as always showing the server's message, so it has to be corrected as well.

Tests should pin down that code 200 with null data starts no activity, leaves isLogin unchanged and shows the neutral sentence, while code 200 with a profile still sets isLogin and opens the main screen. For each of 420, 430 and 440, a null msg and a blank msg should give the neutral sentence, and a non-blank msg should appear unaltered. One more case with some other code should confirm that the mismatch text is still used there. The dialog should be dismissed in all of them.

@@ -1,8 +1,10 @@
 /*
  * Handles the login response: it registers its subscription with the launcher and closes the
- * loading dialog on any response or error. On code 200 it marks the user as logged in, stores the
- * profile and opens the main screen. Codes 420, 430 and 440 show the server's message, and any
- * other code shows a fixed message saying the password and account do not match.
+ * loading dialog on any response or error. On code 200 with a profile it marks the user as logged
+ * in, stores the profile and opens the main screen. Code 200 without a profile counts as a failed
+ * login and only shows a general failure message. Codes 420, 430 and 440 show the server's message,
+ * or the general failure message if the server sends none, and any other code shows a fixed message
+ * saying the password and account do not match.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -26,9 +28,14 @@
         models.launcher.loadingDialog.dismiss()
         when (value.code) {
             200 -> {
-                // If data is null, nothing is stored and isLogin keeps its old value, but the main
-                // screen still opens.
-                value.data?.let {
+                val profile = value.data
+                if (profile == null) {
+                    // Without a profile the login is not complete: nothing is stored, isLogin keeps
+                    // its old value and the main screen does not open.
+                    models.launcher.toast(LOGIN_FAILED_MESSAGE)
+                    return
+                }
+                profile.let {
                     models.launcher.userPreferences.isLogin = true
                     // Null profile strings are stored as empty strings, gender is passed through
                     // unchanged, and apply() writes the edit.
@@ -44,14 +51,9 @@
                 }
                 models.launcher.startActivity(MainActivity.startAction(models.launcher.activity))
             }
-            420 -> {
-                value.msg?.let { models.launcher.toast(it) }
-            }
-            430 -> {
-                value.msg?.let { models.launcher.toast(it) }
-            }
-            440 -> {
-                value.msg?.let { models.launcher.toast(it) }
+            420, 430, 440 -> {
+                // The dialog is already closed, so a missing or blank msg must not end in silence.
+                models.launcher.toast(value.msg?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED_MESSAGE)
             }
             else -> {
                 models.launcher.toast("你输入的密码和账户名不匹配，请确认。")
@@ -64,4 +66,9 @@
         models.launcher.loadingDialog.dismiss()
         super.onError(e)
     }
+
+    private companion object {
+        // Shown when the login failed and the response gives no usable reason.
+        const val LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试。"
+    }
 }
